If an adapter subclass returns no row view for a position, the list fails later with a null pointer error somewhere inside its own layout code. That error does not name the adapter or the position. The failure should happen right away and say which adapter and row caused it.

`getView` is final and only passes on whatever the subclass returns from `getInfiniteScrollListView`. A subclass can easily return null by mistake: a missed branch for a view type, or a failed inflation that was swallowed. When that happens, null goes straight back to the list. The platform list widget probably dereferences it while setting up or measuring the child. The crash then shows up in framework frames, with no mention of the adapter class or the row being built. The javadoc on `getInfiniteScrollListView` also never says that null is not allowed.

`getView` is the one place every row passes through, so that is where I check the result. If it is null, I throw an `IllegalStateException` whose message names the adapter, the position and the current `getCount()`. The message uses the existing `TAG` field, which already holds the concrete subclass's simple name. I choose an exception over a fallback such as returning an empty `View`. A blank placeholder row would hide the bug and show users a wrong list. `IllegalStateException` fits because the fault lies in the adapter's own behaviour, not in the arguments the list passed. I also tighten the javadoc so subclass authors know null is a contract violation.

Nothing changes for adapters that return a real view: the same object is returned and no extra work is done beyond one null comparison. The abstract method's signature and the final `getView` signature stay as they are, so subclasses such as `MessageListAdapter` compile unchanged. `getCount()` is cheap in normal adapters and is only called on the failure path. A test should pin down two cases. An adapter returning a view gets that exact instance back from `getView`. A stub adapter returning null makes `getView` throw `IllegalStateException` with a message naming the position.

As an example, take a subclass called `MessageListAdapter` with ten items that returns null for position 3. Today `getView(3, null, parent)` returns null, and the list probably fails afterwards with a bare `NullPointerException`. With the check, the same call throws `IllegalStateException` with the message "MessageListAdapter.getInfiniteScrollListView returned null for position 3 (count 10)".

@@ -25,13 +25,19 @@
     public abstract void loadMore();
 
     /**
-     * Row view for a position, as in getView.
+     * Row view for a position, as in getView. Must not return null; getView throws an
+     * IllegalStateException naming the adapter and position if it does.
      */
     public abstract View getInfiniteScrollListView(int position, View convertView, ViewGroup parent);
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return getInfiniteScrollListView(position, convertView, parent);
+        View view = getInfiniteScrollListView(position, convertView, parent);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ".getInfiniteScrollListView returned null for position "
+                    + position + " (count " + getCount() + ")");
+        }
+        return view;
     }
 
     /**
